ImageViewRoundedRect can crop a picture and round its corners, but it has no way to outline it. A picture whose edge is close to the background colour loses its shape, and the rounding can hardly be seen. Screens should be able to ask for a border of a chosen thickness and colour that follows the same outline, including corners left square, and to take it away again. Changing it should update a picture already showing. The border belongs to the rounded rendering, so views with rounding off show none. Views that ask for no border must look as they do today.

The view builds its final picture in one place. The rounded mask is painted first, the bitmap is drawn through it with SRC_IN, and the result is returned straight away. Nothing happens between drawing the bitmap and returning, so the picture always runs right up to the masked edge. If the outer pixels of a photo match the background, the rounded shape is there in the alpha channel but the eye cannot find it.

A caller could try to fake an outline from outside, but the information needed is private here. The four corner flags are private fields, and the clipped copy is created inside this class. A frame placed around the view would have to repeat the corner choice and stay in step with it. The border therefore belongs in the same pass that makes the clipped copy, right after the bitmap is drawn and before the output is returned.

The obvious technique is a stroked rounded rectangle. I prefer not to use it, because a stroke is centred on its path, so I would have to inset by half the width and then match the mask's curve a second time. Two separately anti-aliased curves on the same edge also tend to blend badly, leaving corner pixels a little too heavy. I would rather let the finished picture define the outer edge and compute only the inner one.

So the border is a filled area: the full bounds with a smaller rounded rectangle cut out by even-odd filling. It is painted with SRC_ATOP, which leaves the alpha already in the output alone and colours only where something is painted. Outside the rounded corners the output is transparent, so the full rectangle cannot spill into them. At a half-covered corner pixel the border takes on exactly the coverage the picture had.

The inner rectangle needs its own radii. If the outer corner has radius r and the border has width w, the concentric inner curve has radius r minus w, which keeps the band equally thick around the bend. When w exceeds r the result would be negative, so it stops at zero and the inner corner becomes square. Each corner flag then decides between that radius and zero, in the order the path API expects: top left, top right, bottom right, bottom left.

Take a 200x100 view, a corner radius of 12 and a requested border of 4. Today there is no way to ask for one, and the point at (2, 50) shows whatever the photo has there. With the border, the inner rectangle runs from 4 to 196 across and from 4 to 96 down, with radius 8 at the rounded corners. The point at (2, 50) lies outside that opening and takes the border colour, while (100, 50) lies inside it and keeps the photo.

Very thick borders need a decision. With a width of 60 on the same view, the inset rectangle would run from 60 to 140 across but from 60 to 40 down, which is inside out. Cutting that shape out would give a strange result, so I check whether the inner rectangle is empty and skip the opening if it is. The border then covers the whole picture, which is the literal meaning of a border wider than half the view. A width of exactly 50 falls into the same case, since the top and bottom meet.

SRC_ATOP has one price: where the picture itself is transparent, the border is transparent too. For photographs this does not matter, and for a cut-out graphic it means the outline appears only where there is something to outline. I accept that in exchange for clean corners, but the public description should say so, because a caller with such a graphic would otherwise be puzzled. A translucent border colour simply blends over the photo beneath it.

The border also has to reach a picture that is already on screen. A highlight that appears only when the next image arrives would be of little use. setImageBitmap already has the right recipe: if rounding is enabled, set roundingNeeded and request a layout, because clipping depends on the measured size. I move that recipe into a small private method that both paths call. For setImageBitmap the order stays the same: it stores the bitmap, displays it through the superclass, and then schedules the clip under the same condition.

Repainting never stacks one border on another. The header comment says that what is displayed after layout is a copy, while the raw bitmap is kept, so each clip starts from the raw source and draws at most one border. Going from a red border to a blue one, or to none, leaves no trace of the first. A pending border also survives layouts that happen before a bitmap exists, because it relies on the same flag that already carries pending work across them. The comment on that flag lists what sets it, so it has to mention the border as well.

Setting the same width and colour again should do nothing. Views like this are probably rebound often while a list scrolls, and each clip allocates a bitmap of the view's size, so an unconditional layout request would be wasteful. A plain comparison of both values is enough. Removing the border goes through the same route with a width of zero, so removing one that is not there costs nothing either. Zero and negative widths both mean no border, since painting happens only for a width above zero.

Rounding that is switched off raises the one behaviour callers may trip over. In that state no clipped copy is scheduled, so the border is only remembered and shows up with the next clip once rounding is on. I know that the use case link item enables rounding only on versions before Lollipop, so a border requested there would not appear on newer versions. Making the border independent of rounding would mean producing a copy in cases that today show the bitmap untouched, which is a larger change than this option deserves. I state the limit in the documentation instead.

For everyone who never asks for a border, the width field starts at zero, the painting step is skipped and the output is returned as now. The width is in raw pixels because it is used directly in canvas coordinates, so callers working in density-independent units convert first. The only new dependency is the platform's Path class.

A test should pin down the pixels. With a solid picture and a contrasting border, a point just inside each straight edge should have the border colour, the centre should have the picture colour, and the extreme pixel of a rounded corner should stay transparent, while that of a square corner takes the border colour. Another case should set a border after the picture is laid out, run layout again with unchanged bounds and expect it to appear, then remove it and expect the plain picture. A width of at least half the shorter side should give solid border colour throughout. Finally, with rounding off, setting a border should leave the displayed bitmap alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a network image cropped to the view's aspect ratio and masked to a rounded rectangle, with
- * each corner optionally left square. setImageBitmap keeps the raw bitmap, displays it as is, and
+ * each corner optionally left square. An optional border follows the same outline; it is painted
+ * into the clipped copy, so it is part of the rounded rendering and absent when rounding is off.
+ *
+ * setImageBitmap keeps the raw bitmap, displays it as is, and
  * requests layout. onLayout then replaces what is displayed with a clipped copy built from the
  * measured size. The roundingNeeded flag carries that pending work across layouts that happen
  * before a bitmap exists.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,8 +32,8 @@
     private boolean roundingEnabled = true;
 
     /**
-     * Set when a new bitmap arrives or the bounds change, and cleared only once a clipped bitmap
-     * has actually been displayed.
+     * Set when a new bitmap arrives, the border changes or the bounds change, and cleared only
+     * once a clipped bitmap has actually been displayed.
      */
     private boolean roundingNeeded;
 
@@ -37,6 +41,17 @@
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
     private boolean roundBottomRight = true;
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the view. Nothing is painted
+     * unless this is above zero.
+     */
+    private float borderWidth;
+
+    /**
+     * Only meaningful while borderWidth is above zero; a translucent color blends with the image.
+     */
+    private int borderColor;
 
     /**
      * The raw source for every re-clip; after rounding, the displayed bitmap is a derived copy, so
@@ -111,7 +126,48 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, source, target, paint);
 
+        if (borderWidth > 0)
+            drawBorder(canvas, target, cornerRadius);
+
         return output;
+    }
+
+    /**
+     * Paints the border over the already clipped image. The painted area is the full bounds with a
+     * smaller rounded rectangle cut out; the clipped image itself defines the outer edge.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float cornerRadius) {
+        Path border = new Path();
+        // With even-odd filling, the area enclosed by both shapes is left unpainted.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRect(bounds, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no opening and covers everything.
+        if (!inner.isEmpty()) {
+            // Reducing the radius by the border width keeps the band equally thick in the corners.
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            float topLeft = roundTopLeft ? innerRadius : 0;
+            float topRight = roundTopRight ? innerRadius : 0;
+            float bottomRight = roundBottomRight ? innerRadius : 0;
+            float bottomLeft = roundBottomLeft ? innerRadius : 0;
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            border.addRoundRect(inner, radii, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        // SRC_ATOP keeps the existing alpha, so the area outside the rounded corners stays
+        // transparent and the anti-aliased edge is not painted twice.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(border, paint);
     }
 
     @Override
@@ -135,6 +191,39 @@
     public void setImageBitmap(Bitmap bm) {
         originalBitmap = bm;
         super.setImageBitmap(bm);
+        scheduleClip();
+    }
+
+    /**
+     * Draws a border along the inside of the outline, following rounded and square corners alike.
+     * An image that is already showing is updated on the next layout.
+     *
+     * The border is only visible while rounding is enabled, and only where the image itself is not
+     * transparent.
+     *
+     * @param width thickness in pixels; zero or less means no border
+     * @param color border color, including alpha
+     */
+    public void setBorder(float width, int color) {
+        // Every clip allocates a new bitmap, so repeating the current values does nothing.
+        if (width == borderWidth && color == borderColor) return;
+
+        borderWidth = width;
+        borderColor = color;
+        scheduleClip();
+    }
+
+    /**
+     * Removes the border; does nothing if there is none.
+     */
+    public void clearBorder() {
+        setBorder(0, borderColor);
+    }
+
+    /**
+     * Requests a new clipped bitmap, unless rounding is disabled.
+     */
+    private void scheduleClip() {
         if (roundingEnabled) {
             roundingNeeded = true;
             // Clipping needs the measured size, so it is deferred to the next onLayout.
